The second car-equipment guide view can only be created from code. Placing it in an XML layout, or previewing it in the layout editor, fails because the inflater finds no constructor that takes attributes. Its construction is also hard to follow: six nested null checks track which child is missing before one exception at the bottom. Please make the view usable from XML with the usual constructor forms, and make the lookup of required children flat and readable. The existing code-only construction, the lookup order and the missing-view error text must stay exactly as they are.

Today the class has a single constructor taking a Context. It calls super(context), inflates view_guide_car_home_equip_car_detail_2 against this view without attaching, adds the result, and then looks up six children. The lookup is a pyramid of if statements, six levels deep. Before each findViewById the variable missingId is set to the id about to be searched. If every child is found, the innermost block builds the GroupContentBinding, makes pageGroup INVISIBLE and returns. Any null falls out of the pyramid to a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of missingId.

There are two gaps. The first is that LayoutInflater builds custom views from XML through the (Context, AttributeSet) constructor. A tag naming this class in a layout therefore cannot be inflated, and the same applies to the editor preview. The second is readability. The order of lookups and the id that gets reported are encoded by reassigning a mutable local at each level. Adding or reordering a child means restructuring the nesting and checking that missingId is set before the matching search.

For the constructors I follow the usual Android chain. The Context form delegates to (Context, AttributeSet) with null, that delegates to (Context, AttributeSet, int) with 0, and the three-argument form calls super(context, attrs, defStyleAttr) and does all the work. The chain matters because binding is a final field. A shared private init method could not assign it, so the real body has to live in one constructor that the others reach through this(...). A code-only caller ends up calling the ConstraintLayout super constructor with null attributes and 0. That is probably equivalent to the plain super(context) call it makes now, since ConstraintLayout's own single-argument constructor passes no attributes either.

For the lookups I use a small static generic helper, requireChild(View root, int id). It calls root.findViewById(id) and, on null, throws the same NullPointerException with the same text built the same way from root.getResources().getResourceName(id). The constructor then becomes six assignments in the existing order, followed by building the binding and hiding the group. Because each call throws before the next one runs, "first missing child wins" still holds, and later ids are still never searched. The generic signature lets each assignment keep its precise type (Group, AppCompatImageView, Space, AppCompatTextView) without casts, as the current findViewById assignments do.

I also considered keeping missingId and turning the pyramid into early returns of a sentinel. That keeps the mutable bookkeeping I want to get rid of. Another option is an array of ids and a loop, but the children have different types and must be passed to GroupContentBinding individually, so a loop would bring casts back. The helper is the smallest shape that keeps static types and the exact failure behaviour.

Take a layout that lacks text_guide. Under the current lines, missingId passes through group_guide_page, img_anchor_item_root, img_guide_probe and space_anchor_item_root_end, then is set to text_guide. guideText comes back null, control drops out of the nested ifs, and the message is "Missing required view with ID: " followed by text_guide's resource name. Under the new lines the first four requireChild calls return their views. The fifth finds nothing and throws the identical message. text_guide_next_step is searched in neither version.

The second example is a layout tag that names this class with a couple of layout attributes. Today inflation fails because no (Context, AttributeSet) constructor exists. With the chain, the inflater calls the two-argument form and the attributes reach ConstraintLayout through super. The view's own content layout is still inflated and bound as before, and pageGroup is still INVISIBLE afterwards.

The binding contract does not change. It is assigned exactly once, at the end of the three-argument constructor. The only other exit is the helper's exception, so any instance that exists has a non-null binding. The comment in onAttachedToWindow says the constructor guarantees the binding, so I reword it to say every constructor does. The file header describes a single build path, so it needs to mention the chain as well. The existing comments about attachToRoot and the INVISIBLE group stay accurate and stay where they are.

Callers keep working unchanged. CarEquipmentDetailDialog constructs the view with new CarEquipGuideSecondView(requireContext()) and then sets the listener and helper fields, and that call resolves to the same single-argument constructor. NextShowTask, RoadRaceNextAnchorLayout and RoadRaceNextClickConsumer read binding.group, binding.rootView, binding.content and listener. None of these change in name or meaning. The only new import is android.util.AttributeSet. The helper is private, so it adds nothing to the public surface.

One edge case is getResourceName. If an id had no resource name it would throw Resources.NotFoundException. That is the same behaviour as before, because the call and its argument are the same. I keep the message built with concat rather than switching to string concatenation, to stay with the file's style.

A test should pin down three things. Constructing with only a Context still produces a view whose binding fields are non-null and whose page group is INVISIBLE. Inflating a layout that contains the class by its fully qualified tag succeeds and yields the same binding state. With a content layout missing one child, the NullPointerException names that child rather than any later one, for example text_guide in the case above.

@@ -1,5 +1,6 @@
 /*
- * Builds the second guide step: it inflates its layout into this ConstraintLayout, finds six
+ * Builds the second guide step, either from code or from an XML layout: every constructor funnels
+ * into the three-argument one, which inflates its layout into this ConstraintLayout, finds six
  * required children in a fixed order, wraps them with the root in a GroupContentBinding and hides
  * the page group. A missing child ends construction with a NullPointerException naming it. Once
  * the view is attached, clicks on the binding's content view go to a RoadRaceNextClickConsumer
@@ -8,6 +9,7 @@
 package app.ui.vehicle.guide;
 
 import android.content.Context;
+import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Space;
@@ -38,54 +40,40 @@
     public HighlightBuilder helper;
 
     public CarEquipGuideSecondView(Context context) {
-        super(context);
+        this(context, null);
+    }
+
+    public CarEquipGuideSecondView(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public CarEquipGuideSecondView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         // attachToRoot false lets this view supply layout params without attaching, and the
         // following addView does the single attach.
         View root = LayoutInflater.from(context).inflate(R.layout.view_guide_car_home_equip_car_detail_2, this, false);
         addView(root);
         ConstraintLayout layout = (ConstraintLayout) root;
-        // Each required child is looked up in turn; the id of the first missing one is reported.
-        int missingId = R.id.group_guide_page;
-        Group pageGroup = root.findViewById(R.id.group_guide_page);
-        if (pageGroup != null) {
-            missingId = R.id.img_anchor_item_root;
-            AppCompatImageView anchorItemRoot = root.findViewById(R.id.img_anchor_item_root);
-            if (anchorItemRoot != null) {
-                missingId = R.id.img_guide_probe;
-                AppCompatImageView probe = root.findViewById(R.id.img_guide_probe);
-                if (probe != null) {
-                    missingId = R.id.space_anchor_item_root_end;
-                    Space anchorEndSpace = root.findViewById(R.id.space_anchor_item_root_end);
-                    if (anchorEndSpace != null) {
-                        missingId = R.id.text_guide;
-                        AppCompatTextView guideText = root.findViewById(R.id.text_guide);
-                        if (guideText != null) {
-                            missingId = R.id.text_guide_next_step;
-                            AppCompatTextView nextStepText = root.findViewById(R.id.text_guide_next_step);
-                            if (nextStepText != null) {
-                                binding = new GroupContentBinding((ConstraintLayout) root, layout, pageGroup,
-                                        anchorItemRoot, probe, anchorEndSpace, guideText, nextStepText);
-                                // pageGroup is the same Group handed to the binding; INVISIBLE
-                                // hides its referenced views but keeps them in layout, so their
-                                // bounds stay measurable.
-                                pageGroup.setVisibility(View.INVISIBLE);
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only after a lookup returns null; for example, a layout lacking text_guide
-        // reports text_guide, and text_guide_next_step is never searched.
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Each required child is looked up in turn and the first missing one is reported; for
+        // example, a layout lacking text_guide reports text_guide, and text_guide_next_step is
+        // never searched.
+        Group pageGroup = requireChild(root, R.id.group_guide_page);
+        AppCompatImageView anchorItemRoot = requireChild(root, R.id.img_anchor_item_root);
+        AppCompatImageView probe = requireChild(root, R.id.img_guide_probe);
+        Space anchorEndSpace = requireChild(root, R.id.space_anchor_item_root_end);
+        AppCompatTextView guideText = requireChild(root, R.id.text_guide);
+        AppCompatTextView nextStepText = requireChild(root, R.id.text_guide_next_step);
+        binding = new GroupContentBinding((ConstraintLayout) root, layout, pageGroup,
+                anchorItemRoot, probe, anchorEndSpace, guideText, nextStepText);
+        // pageGroup is the same Group handed to the binding; INVISIBLE hides its referenced views
+        // but keeps them in layout, so their bounds stay measurable.
+        pageGroup.setVisibility(View.INVISIBLE);
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Depends on the binding the constructor guarantees; each emitted click is handed to a
+        // Depends on the binding every constructor guarantees; each emitted click is handed to a
         // RoadRaceNextClickConsumer holding this view.
         AppHelpersKt.throttledClicks(binding.content, this).subscribe(new RoadRaceNextClickConsumer(this));
     }
@@ -94,6 +82,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException naming the
+     * id's resource when root has no such child.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = root.findViewById(id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
     public interface Listener {
     }
 }
